The RTC engine delivers its event callbacks (remote user joined, first remote frame decoded, user offline, periodic stats, leave channel) on its own worker thread. Today the presenter changes layouts, starts and stops timers and shows notices straight from that thread. It also reads and writes the joined, automatic-mode and success flags there, while the activity reads and sets the same flags on the main thread. View changes should happen on the main thread, and the flags should be handled on one thread only. Otherwise the screen and the decision taken after leaving can disagree, or the app can crash.

The event handler at the bottom of the presenter overrides five engine callbacks. In onFirstRemoteVideoDecoded and onUserJoined it calls mView.showConnectLayou and startTime, and startTime starts the call timer and stops the wait timer. onUserOffline calls stopTime and showCompleteLayou, or OffLineTest. onRtcStats calls OffLineTest or removeOffLine. onLeaveChannel picks GoAutoPage, ShowSuccess or showBusyLayou. All of this runs on whatever thread the engine uses for callbacks. For this engine that is an internal worker thread, not the Android main thread. Building a remote video view, changing layout visibility or starting a countdown from there is not allowed by Android. Whether it crashes at once or only sometimes depends on what the view does inside those methods, so I don't want the presenter to rely on the view protecting itself.

The second half of the problem is the three booleans. isStartAuto is written by getData on the main thread and by onUserJoined on the engine thread, and read in onLeaveChannel on the engine thread. isUserJoined is written in onUserJoined on the engine thread and read both in onRtcStats and in startAuto. The activity calls startAuto from its own code, so that read is on the main thread. isSuccess is set in startSuccess on the main thread and read in onLeaveChannel on the engine thread. None of the fields is volatile and nothing synchronises them. startAuto can therefore see a stale false after a remote user has joined, and onLeaveChannel can in principle miss the isSuccess that startSuccess set just before calling leaveChann.

I see two fixes. One is to make the flags volatile and leave the callbacks where they are. That fixes visibility but not the view calls from the worker thread, which is the more serious half. The other is to hand every callback's work to the main thread through mActivity.runOnUiThread. The presenter already passes mActivity to ContextCompat, ActivityCompat and finish, so it is an Activity and has that method. Once the callback bodies run on the main thread, every read and write of the three flags happens on one thread: getData, startAuto and startSuccess are already there. No volatile or locking is needed, and flag changes line up in order with the view changes they go with. That is the approach I'll take.

I'll write the posted work as anonymous Runnable classes. The rest of the file uses anonymous NetListenerImp classes, and I prefer not to assume lambda support in the build. That means captured parameters must be final: uid in onUserJoined and reason in onUserOffline gain the modifier, and onFirstRemoteVideoDecoded already declares uid final. The super calls in onRtcStats, onUserJoined and onLeaveChannel stay on the engine thread, where the base class expects them.

Two values are read before posting rather than inside the Runnable. In onRtcStats I copy stats.users, rxVideoKBitRate and rxAudioKBitRate into final locals on the callback thread. The stats object belongs to the engine, and I don't want to depend on it staying unchanged until the main thread gets to it. The isUserJoined check itself moves into the Runnable, because that flag now lives on the main thread. The condition stays the same: exactly one user with both received bitrates at 0 calls OffLineTest, anything else calls removeOffLine.

The other early read is mRtcEngine in the two places that pass it to showConnectLayou. The activity sets present.mRtcEngine to null at some point, and that runs on the main thread. If it lands between the callback and the posted work, reading the field inside the Runnable would pass null where the old code passed the live engine. Taking it into a final local on the callback thread keeps the value the view receives the same as today.

In onLeaveChannel the whole decision moves into the Runnable, including FaceSignUtils.getInstance().leave(). That keeps the existing rule that the utility is told to leave only after the view has been updated, in every branch. The branch order stays the same: isStartAuto first, then isSuccess, else busy. Because the engine queues its join callback before its leave callback, the posted onUserJoined work reaches the main thread before the posted onLeaveChannel work. Clearing isStartAuto in onUserJoined therefore still sends a later leave to the success or busy branch.

Take a concrete sequence. A remote user joins, and a moment later the activity calls startSuccess, which sets isSuccess to true and calls leaveChann. Under the current lines, onLeaveChannel runs on the engine thread and may read isSuccess before the main thread's write is visible to it. It can then pick showBusyLayou even though the interview succeeded, and it touches the layout from the worker thread. Under the new lines, onLeaveChannel posts its work. The Runnable runs on the main thread after startSuccess has returned, reads isSuccess as true, calls ShowSuccess, and then calls FaceSignUtils leave.

Now consider a stats callback with users equal to 1 and both received bitrates 0 while isUserJoined is true. Today OffLineTest runs on the engine thread. With the new lines the three numbers are read at once, the main thread checks isUserJoined, finds it true, and calls OffLineTest there. If the same callback arrives before any remote user has joined, the posted work finds isUserJoined false and does nothing, as before.

One edge case needs stating honestly. Posting does not make a startAuto call and an onUserJoined callback that arrive at nearly the same time happen in a particular order. It only makes them happen one after the other on a single thread. If startAuto runs first, it still sees isUserJoined false, leaves and finishes. The already queued join work then shows the connect layout on a finishing activity, and the following leave work finds isStartAuto cleared and shows the busy layout. The screen and the flags at least agree. I'll reword the comment on startAuto to say that "joined" means joined as recorded on the main thread. I'll also reword the class header and the handler's own comment, which today only say that callbacks come from the engine.

A test should drive the handler from a background thread and check that each view method is called on the main looper. It should also check that onLeaveChannel after startSuccess reaches ShowSuccess and not showBusyLayou, and that a stats callback before any join does nothing. Further checks: the timeout notice is still scheduled only when isIsInterviewTimeoutRemind is true and getInterviewTimeout is above 0, and a reason of 0 in onUserOffline still stops the timer before the complete layout appears.

@@ -2,7 +2,8 @@
  * Presenter for a live video face-sign call built on the Agora RTC engine. The expected order is
  * getData, which reads the channel entry, customer id and bank config from the intent, then
  * CheckPremissiom, which runs initSdk and setSdk once camera and microphone are granted, then
- * JoinChannel. Engine callbacks in mRtcEventHandler move the view between waiting, connected,
+ * JoinChannel. Engine callbacks in mRtcEventHandler arrive on the engine's own thread and are
+ * handed to the main thread, where they move the view between waiting, connected,
  * offline and complete layouts, and the flags isStartAuto, isUserJoined and isSuccess, set by
  * those callbacks and by startAuto or startSuccess, decide in onLeaveChannel whether to open the
  * automatic face-sign page, show success or show the busy layout. isFinish, resetMergeAsync and
@@ -233,8 +234,9 @@
         }
     }
     public void startAuto(){
-        // Once a remote user has joined this does nothing; before that it leaves the channel and
-        // closes the activity, with isStartAuto still as getData set it.
+        // Once a remote user has joined, as recorded on the main thread by the posted onUserJoined
+        // work, this does nothing; before that it leaves the channel and closes the activity, with
+        // isStartAuto still as getData set it.
         if(!isUserJoined){
             leaveChann();
             mActivity.finish();
@@ -329,93 +331,126 @@
     }
 
     /**
-     * Callbacks come from the RTC engine and read entry and customId, so getData must have filled
-     * them before joining.
+     * Callbacks come from the RTC engine on its own worker thread and read entry and customId, so
+     * getData must have filled them before joining. Every view update and every read or write of
+     * isStartAuto, isUserJoined and isSuccess is posted to the main thread, where getData,
+     * startAuto and startSuccess also run, so the flags are only ever touched from one thread.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-            //开启定时器
-            mView.showConnectLayou(mRtcEngine,uid);
-            startTime();
+            // The engine is taken on the callback thread so the posted work passes the engine the
+            // callback saw, even if the field is cleared before it runs.
+            final RtcEngine engine = mRtcEngine;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //开启定时器
+                    mView.showConnectLayou(engine,uid);
+                    startTime();
+                }
+            });
 
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
-            // A reason of 0 is treated as a normal leave and completes the call; any other reason
-            // shows the offline notice.
-            if(reason==0){
-                mView.stopTime();
-                mView.showCompleteLayou();
-
-
-            }else{
-                mView.OffLineTest();
-            }
+        public void onUserOffline(int uid, final int reason) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reason of 0 is treated as a normal leave and completes the call; any other
+                    // reason shows the offline notice.
+                    if(reason==0){
+                        mView.stopTime();
+                        mView.showCompleteLayou();
+
+
+                    }else{
+                        mView.OffLineTest();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
 
             super.onRtcStats(stats);
-            // Only after a remote user has joined: exactly one user with both received audio and
-            // video bitrates at 0 shows the offline notice, while any traffic or another user
-            // count removes it.
-            if(isUserJoined){
-                int userCount = stats.users;
-                int video = stats.rxVideoKBitRate;
-                int audio = stats.rxAudioKBitRate;
-                if(userCount == 1 && audio == 0 && video == 0){
-                    mView.OffLineTest();
-                }else{
-                    mView.removeOffLine();
-                }
-            }
+            // The figures are copied on the engine thread, which owns the stats object; the check
+            // and the view update run on the main thread.
+            final int userCount = stats.users;
+            final int video = stats.rxVideoKBitRate;
+            final int audio = stats.rxAudioKBitRate;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only after a remote user has joined: exactly one user with both received
+                    // audio and video bitrates at 0 shows the offline notice, while any traffic or
+                    // another user count removes it.
+                    if(isUserJoined){
+                        if(userCount == 1 && audio == 0 && video == 0){
+                            mView.OffLineTest();
+                        }else{
+                            mView.removeOffLine();
+                        }
+                    }
+                }
+            });
 
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
 
-            // Clearing isStartAuto here sends a later leave to the success or busy branch instead
-            // of the automatic page.
-            isStartAuto  = false;
-            isUserJoined = true;
-            mView.showConnectLayou(mRtcEngine,uid);
-            startTime();
-            //面签超时提醒
-            boolean isInterviewTimeoutRemind = entry.getBankConfig().isIsInterviewTimeoutRemind();
-            int interviewTimeout = entry.getBankConfig().getInterviewTimeout();
-            // The timeout reminder is scheduled only when enabled and the timeout is positive; 0
-            // or less disables it.
-            if(isInterviewTimeoutRemind && interviewTimeout > 0){
-                mView.showNoticeDelay(interviewTimeout);
-            }
+            final RtcEngine engine = mRtcEngine;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing isStartAuto here sends a later leave to the success or busy branch
+                    // instead of the automatic page.
+                    isStartAuto  = false;
+                    isUserJoined = true;
+                    mView.showConnectLayou(engine,uid);
+                    startTime();
+                    //面签超时提醒
+                    boolean isInterviewTimeoutRemind = entry.getBankConfig().isIsInterviewTimeoutRemind();
+                    int interviewTimeout = entry.getBankConfig().getInterviewTimeout();
+                    // The timeout reminder is scheduled only when enabled and the timeout is
+                    // positive; 0 or less disables it.
+                    if(isInterviewTimeoutRemind && interviewTimeout > 0){
+                        mView.showNoticeDelay(interviewTimeout);
+                    }
+                }
+            });
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
 
-            //1.判断是否自动面签
-            // 2.判断面签是否成功
-            // 3.显示摄像头异常
-            if(isStartAuto){
-                // Automatic mode is checked first, then success, else busy, so isSuccess is
-                // ignored while isStartAuto is still true.
-                mView.GoAutoPage(entry,customId);
-            }else{
-                if(isSuccess){
-                    mView.ShowSuccess();
-                }else{
-                    mView.showBusyLayou();
-                }
-            }
-
-            // FaceSignUtils is told to leave after the view is updated, in every branch.
-            FaceSignUtils.getInstance().leave();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //1.判断是否自动面签
+                    // 2.判断面签是否成功
+                    // 3.显示摄像头异常
+                    if(isStartAuto){
+                        // Automatic mode is checked first, then success, else busy, so isSuccess
+                        // is ignored while isStartAuto is still true.
+                        mView.GoAutoPage(entry,customId);
+                    }else{
+                        if(isSuccess){
+                            mView.ShowSuccess();
+                        }else{
+                            mView.showBusyLayou();
+                        }
+                    }
+
+                    // FaceSignUtils is told to leave after the view is updated, in every branch.
+                    FaceSignUtils.getInstance().leave();
+                }
+            });
 
         }
     };
